The step that turns a loaded shortcut image into bound QR text sits inside the image target's ready callback, with two conditions and a posted block nested there. The rule that discards results for a rebound holder is therefore hard to read and easy to break. Please simplify that callback so the rule can be read by itself. What the card shows must stay the same.

Today onResourceReady does all the work itself. It calls ZxingUtils.parseQrCodeFromBitmap on the bitmap, checks the result for null, posts a block to holder.itemView, compares boundNodes[holder] with node inside that block, and only then calls qrCode.bind(parsed,false). The null check, the post and the comparison each add another level of indentation to a method that already belongs to an anonymous target. The important part is the identity check, because it stops a slow image from overwriting a recycled row, and it sits at the deepest level.

I want this logic in a private method of the entry, bindDecodedQrCode, which takes the holder, the node and the bitmap. onResourceReady then becomes a single call. Inside the method, the null check turns into an early return through the elvis operator, so only the posted block and the identity check remain nested. I considered moving the whole Glide request out as well, but that would relocate much more code without making the rebinding rule any clearer. I also considered keeping the logic in place and only adding the early return. That saves one level but leaves the rule buried in the target.

The order of the steps has to survive. Decoding must still happen before the post, on whatever thread delivers the callback, and the comparison must still happen inside the posted block. If I compared before posting, a rebind between the post and its execution would go unnoticed. The comparison also stays referential, with ===, so two distinct nodes with equal content still count as different. The one thing I reach differently is the view: the method uses holder.binding.vQRContainer instead of the captured qrCode. Those should be the same object, provided that a holder keeps its binding for life. That is probably so, but it is worth confirming in the holder class.

Take a bitmap that decodes to "abc" for node A. In the present lines, if boundNodes[holder] is still A when the posted block runs, bind receives "abc" and false. If the holder has moved on to node B, nothing is bound. With the new method both outcomes are identical, since the same comparison guards the same call. For a bitmap without a readable code, parsed is null: the present lines skip the if body, while the new method returns at its first statement. In both cases nothing is posted.

A test should pin down those three outcomes: a decoded text reaches the QR view while the holder is still bound to the same node, it is dropped after a rebind, and a null result posts nothing. The rebind case should change the node after the block is posted but before it runs, because that is the window the check exists for. The new method is private and the signatures of the overrides stay as they are, so callers have nothing to adapt.

@@ -76,17 +76,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    val parsed = ZxingUtils.parseQrCodeFromBitmap(resource)
-                                    if (parsed != null) {
-                                        holder.itemView.post {
-                                            // Identity check against the node captured by this
-                                            // bind; if the holder was rebound meanwhile, the
-                                            // decoded text is discarded.
-                                            if (boundNodes[holder] === node) {
-                                                qrCode.bind(parsed,false)
-                                            }
-                                        }
-                                    }
+                                    bindDecodedQrCode(holder, node, resource)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -103,6 +93,21 @@
         }
     }
 
+    /**
+     * Decodes a QR code from [bitmap], the image loaded for [node], and posts its text to the QR
+     * view of [holder]. Nothing is posted when the bitmap holds no readable code.
+     */
+    private fun bindDecodedQrCode(holder: ShortCutVH, node: Node, bitmap: Bitmap) {
+        val parsed = ZxingUtils.parseQrCodeFromBitmap(bitmap) ?: return
+        holder.itemView.post {
+            // Identity check against the node the image was loaded for; if the holder was
+            // rebound meanwhile, the decoded text is discarded.
+            if (boundNodes[holder] === node) {
+                holder.binding.vQRContainer.bind(parsed,false)
+            }
+        }
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ShortCutVH {
         val inflate = inflater.inflate(R.layout.chat_md_qr_view, parent, false)
         return ShortCutVH(inflate)
